The member level enum can say which level a point total belongs to and how many points are still missing, but it cannot say how far a member is through their current level. Every level has a ceiling and no lower bound, so any screen that wants a progress bar would have to rebuild the level table from the outside. The enum should report where each level starts, which level comes next, and a 0–100 progress figure for a point total. Existing lookups and the "points to next level" numbers must stay exactly as they are.

Today each constant carries only a ceiling in `point`, and the top level marks itself with a ceiling of -1. `getByPoint` walks the constants in declaration order and returns the first whose ceiling is at or above the given points, falling back to the last constant. `getNextLevelNeedPoint` repeats the same loop by hand and then returns `result.getPoint() - point + 1`, or -1 when the ceiling is -1. That is enough for the profile page and the share image, which only show the level number and title. It is not enough to draw progress inside a level, because that needs the level's lower bound and nothing in the enum exposes one.

The lower bound can be derived rather than stored. Because the scan relies on ceilings rising in declaration order, each level starts one point above the previous constant's ceiling, and LEVEL_1 starts at 0. I could add a fourth constructor argument holding a floor, but that would duplicate information, and since `setPoint` exists and the ceilings are mutable, a stored floor could drift out of line with the ceiling below it. Computing it from `ordinal()` and `values()` in a `getMinPoint` instance method always agrees with whatever the ceilings currently are. LEVEL_10 gets 4999 + 1 = 5000, which matches the point at which `getByPoint` starts falling through to it.

I also want the "is this the top level" test in one place, so I add `isTopLevel`, which checks for the -1 ceiling. `getNextLevelNeedPoint` then stops repeating the loop and just calls `getByPoint`. Its original loop started from `values()[size - 1]` and overwrote it with the first matching constant, so it always resolved to the same constant `getByPoint` returns. Its results do not change. For 30 points it still lands on LEVEL_3 and returns 99 - 30 + 1 = 70, and for 5000 points it still lands on LEVEL_10 and returns -1. The comment above that return stays true, and the return now reads `result.isTopLevel()` instead of comparing with -1 inline.

`getNext` returns the following constant, or the constant itself at the top. I prefer returning `this` over null there. A caller rendering "next: X" at the top level otherwise has to null-check a value that is always present for every other level. Returning the same level also matches how `getByPoint` treats overflow. The method also guards `ordinal() == all.length - 1` so that it cannot index past the array even if someone uses `setPoint` to give the last constant a real ceiling.

The new static `getLevelProgress(long point)` resolves the level with `getByPoint`. At the top level it returns 100, since there is nothing left to fill. Otherwise it takes floor = `getMinPoint()` and span = ceiling - floor + 1, which is the number of point values that map to that level. It returns earned * 100 / span, where earned = point - floor. Integer division floors the result, and earned is at most span - 1 inside a level, so a non-top level never reports 100. That keeps 100 meaning "finished", not "one point short".

Negative points need care. `getByPoint(-5)` returns LEVEL_1, because 9 is at or above -5, but the floor there is 0, so point - floor would be negative. I clamp earned with `Math.max(0, point - floor)`. Both arguments are long, so no narrowing is involved. The cast back to int at the end is safe because the quotient is at most 99.

Two examples. For 64 points, `getByPoint` gives LEVEL_3, the floor is 29 + 1 = 30, the span is 99 - 30 + 1 = 70 and earned is 34, so the progress is 3400 / 70 = 48. `getNextLevelNeedPoint(64)` gives 99 - 64 + 1 = 36, both before and after this change. For 5 points, LEVEL_1 has floor 0 and span 10, so the progress is 50. At 99 points the progress is 98. At 100 points `getByPoint` moves to LEVEL_4, the floor becomes 100 and the progress resets to 0. That reset is the boundary a test should pin down.

Nothing existing is renamed or reshaped. The constants, the constructor, `getByPoint` and all getters and setters keep their signatures and behaviour. The callers that call `getByPoint` and then read `getLevel` or `getTitle` compile and behave as before. The header comment gets one more sentence explaining how floors are derived, so that the ordering requirement it already states also covers the new methods.

A test should cover several cases:
- `getMinPoint` for LEVEL_1 (0), LEVEL_3 (30) and LEVEL_10 (5000).
- `getNext` for LEVEL_9 (LEVEL_10) and LEVEL_10 (itself).
- `getLevelProgress` at 0, 5, 64, 99, 100, a negative value and 5000, expecting 0, 50, 48, 98, 0, 0 and 100.
- `getNextLevelNeedPoint` at 30 and 5000, so the refactor is checked against 70 and -1.

@@ -2,7 +2,9 @@
  * Ranks members into ten levels, each with a level number, a point ceiling and a title. getByPoint
  * and getNextLevelNeedPoint both scan constants in declaration order for the first ceiling at or
  * above the given points, so ceilings must rise in that order. LEVEL_10's ceiling of -1 marks the
- * top level and is the fallback when points exceed every ceiling.
+ * top level and is the fallback when points exceed every ceiling. Each level's floor is one above
+ * the previous constant's ceiling (0 for LEVEL_1), which lets callers show progress through the
+ * current level; this too depends on the ceilings rising in declaration order.
  */
 package com.garrorix.app.data.model.enums;
 
@@ -47,18 +49,32 @@
      * @return
      */
     public static int getNextLevelNeedPoint(long point) {
-        int size = values().length;
-        UserLevelType result = values()[size - 1];
-        for (int i = 0; i < size; i++) {
-            if (values()[i].getPoint() >= point) {
-                result = values()[i];
-                break;
-            }
-        }
+        UserLevelType result = getByPoint(point);
         // Returns the points needed to pass the current ceiling: 30 points lands on LEVEL_3,
         // giving 99 - 30 + 1 = 70. At 5000 or more the result is LEVEL_10, whose ceiling of -1
         // yields -1.
-        return result.getPoint() == -1 ? -1 : (int) (result.getPoint() - point + 1);
+        return result.isTopLevel() ? -1 : (int) (result.getPoint() - point + 1);
+    }
+
+    /**
+     * 返回当前等级内的进度百分比(0-100)，100表示已经最高等级
+     * <p>
+     * Example: 64 points lands on LEVEL_3, whose floor is 30 and ceiling 99, so 34 of 70 points
+     * are earned and the result is 48. Below the top level the result never reaches 100. Points
+     * below 0 count as 0 within LEVEL_1.
+     * 
+     * @param point
+     * @return
+     */
+    public static int getLevelProgress(long point) {
+        UserLevelType current = getByPoint(point);
+        if (current.isTopLevel()) {
+            return 100;
+        }
+        long floor = current.getMinPoint();
+        long span = current.getPoint() - floor + 1;
+        long earned = Math.max(0, point - floor);
+        return (int) (earned * 100 / span);
     }
 
     public int getPoint() {
@@ -67,6 +83,35 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * 返回本等级的最低积分，即上一等级的上限加1；LEVEL_1 为0
+     * 
+     * @return
+     */
+    public int getMinPoint() {
+        int index = ordinal();
+        return index == 0 ? 0 : values()[index - 1].getPoint() + 1;
+    }
+
+    /**
+     * 返回下一个等级，已经最高等级时返回自身
+     * 
+     * @return
+     */
+    public UserLevelType getNext() {
+        UserLevelType[] all = values();
+        return isTopLevel() || ordinal() == all.length - 1 ? this : all[ordinal() + 1];
+    }
+
+    /**
+     * 是否为最高等级（上限为-1）
+     * 
+     * @return
+     */
+    public boolean isTopLevel() {
+        return point == -1;
     }
 
     public int getLevel() {
